The retry queue for failed extractions does not keep retries in order. Two callbacks that both find the main list empty can each start a retry. A task added while a retry runs can also set off the next retry when it finishes. Either way, two retries may extract at the same time. Separately, a new request for a file and directory pair whose retry is queued or running is accepted, so it can extract into the same directory as that retry. Retries should run strictly one after another, and such a request should be refused (the add call returns false), just like a pending duplicate.

Today a failed first attempt goes through onSevenZipTaskFailed under the default listener. There it is removed from mTasks and appended to mFinalTasks. Whenever a listener's failure or success callback finds getTaskRemainingCount() at zero and getFinalTaskRemainingCount() above zero, it calls processFinalTask. That method takes the head of mFinalTasks, removes it, and starts a fresh SevenZipTask with the head's settings under mFinalTaskCallbackListener. Nothing records that a retry is in flight. The retry is never added to mTasks, and mFinalTasks no longer holds its entry. So the only gate on starting another retry is "mTasks empty and something queued", and that is not enough to keep retries sequential.

Two concrete paths break it. In the first, A and B fail while C is still running. C finishes, mTasks becomes empty, and the retry of A starts. The caller then adds D, and D succeeds. onSevenZipTaskSucceeded removes D, sees mTasks empty and one entry queued, and starts the retry of B while the retry of A is still extracting. In the second, two first attempts finish at nearly the same moment on different threads. Both read an empty mTasks and a non-empty final list through separate lock acquisitions, and both call processFinalTask. Each takes a different head, and two retries run at once. The class comment says each finished retry starts the next, and the code does not deliver that.

The duplicate check in createTask has a matching hole. It scans only mTasks and refuses a request when both filePath and outputDir compare equal. A pair that has failed and sits in mFinalTasks, or whose retry is running, is in neither place the check looks. For example, suppose (a.7z, /x) failed and is waiting. addFileTask(5, "a.7z", "/x", 0) is accepted today: createTask returns a task and the call returns true. That extraction then writes into /x at the same time as, or just before, the retry of the same archive. With the change, the same call logs and returns false, and nothing starts. Pairs that differ in either part, such as (a.7z, /y), are still accepted. The caller adds asset and file tasks into one persistent data directory, so only a repeat of the same source path is affected.

I want one piece of state, guarded by mFinalListLock, that says a retry is running. I keep two fields. mRunningFinalTask is the retry object itself, and the listener compares it by identity to know which event ends it. mRunningFinalOrigin is the queued task whose settings the retry reuses. I need the second field because the fresh SevenZipTask probably has no file path or output directory until its extract call stores them. The duplicate check has to compare against something whose getFilePath and getOutputDir are already set, and the queued task has them because it already went through an extract call. Both fields are set together in processFinalTask and cleared together.

processFinalTask becomes a gate. Under mFinalListLock it loops while nothing is running and the queue is non-empty. Each pass takes the head and removes it through removeFinalTask, which re-enters the same ReentrantLock as before. If the head's type is ASSET or FILE, the pass creates the retry and records both fields, which ends the loop. Any other type is logged with the same message as today and dropped, and the loop tries the next entry. Today such an entry was dropped and the queue then sat idle until some unrelated completion came along. A second caller that races in finds mRunningFinalTask set and leaves after unlocking, so the lock turns the check-then-start into one atomic step.

The start call itself now runs after the lock is released. I considered keeping it inside the lock as the present code does. The trouble is that createTask must now consult the final queue while it already holds mListLock. If extractAsset or extractFile ever reports an event synchronously on the calling thread, the listener would call removeTask and take mListLock while that thread still holds mFinalListLock, and the two paths would deadlock. With the start outside the lock, the only nesting anywhere is mListLock, then mFinalListLock, inside createTask. The listener callbacks take each lock on its own, and processFinalTask takes only the final lock. The retry is recorded before it starts, so even an immediate failure on the same thread finds it and clears it.

When a retry ends, the final listener must release the gate. In onSevenZipTaskFailed the existing branch on mCanProcessFinal gets an else arm that calls finishFinalTask. onSevenZipTaskSucceeded calls it when mCanProcessFinal is false, right after removeTask and before the existing check that starts the next retry. finishFinalTask clears the fields only when the task passed in is the one recorded. That identity check relies on the task reporting itself as the callback argument, which is probably how SevenZipTask invokes its listener. Because the release happens before the "mTasks empty and queue non-empty" check, the same callback starts the next queued retry, so chaining still works. If mTasks is not empty at that moment, the next retry waits for the last of those tasks to finish, as it does today.

In the default listener's failure path I reverse the order of two calls: addFinalTask now runs before removeTask. Take the old order, remove then add. A createTask on another thread could scan mTasks right after the removal and then scan the final queue before the add, and miss the pair in both. With the new order the pair is always in at least one list. createTask scans mTasks first and the final side second, so if the pair has already left mTasks, it is already queued. The reversal also cannot let processFinalTask take the new entry too early, because the task stays in mTasks until removeTask runs. Any other thread therefore sees a non-empty list and does not start a retry. canNotify still depends only on whether addFinalTask succeeded.

The lookup on the final side is a small helper under mFinalListLock. It walks mFinalTasks with the same compareTo test createTask already uses, then checks mRunningFinalOrigin. It follows the file's existing style: lock, try, catch and log, unlock. createTask calls it only when the mTasks scan found nothing, and logs a separate message so the two refusals can be told apart in the log.

If the start call throws, the present code lets the Throwable escape from processFinalTask into whichever listener callback triggered it. Under the gate, a retry that never started would stay recorded as running and block the queue forever. So the start sits in a try. On a Throwable it logs, releases the retry through finishFinalTask, and calls processFinalTask again so the next queued entry gets its turn. The recursion is bounded by the queue length, because each pass removes one entry. This stays quiet in the same way addFileTask already is, and nothing is counted, since the old path did not count it either.

Some things deliberately stay the same. getTaskRemainingCount and getFinalTaskRemainingCount keep returning the sizes of their lists, and a running retry is counted in neither, so callers who read them see the same numbers as today. The counters change exactly where they did before. The "Final" listener still reports a retry's failure, and the "Default" one still defers it. removeTask still logs when handed a retry, because retries still never enter mTasks. Messages to the HandlerCallback are untouched. The javadoc on getFinalTaskRemainingCount describes when a retry starts, so it needs mending to say that no other retry may be running. The comment inside processFinalTask about holding the lock across the start is no longer true and has to be rewritten.

Tests should pin down four things. Queue A and B as failures, let the retry of A start, then add and complete an unrelated D. B must not start until the retry of A reports. After that, B must start from A's retry callback. A second test adds (a.7z, /x) while its failure is queued, and again while its retry runs, and expects false both times. After the retry reports, the same pair must be accepted. A third test runs two first attempts completing on separate threads with a non-empty final queue and checks that exactly one retry starts. A fourth uses a queued entry of an unexpected type ahead of a valid one and checks that the valid one still starts right away.

One edge remains. If the retry's listener never fires, perhaps because the native extraction hangs, the queue stays blocked. That is no worse than today, where a hung retry never produced a completion that could start the next one anyway.

@@ -52,6 +52,14 @@
      */
     private TaskCallbackListener mFinalTaskCallbackListener = null;
     /**
+     * The retry being extracted now and the queued task whose settings it reuses; both are guarded
+     * by mFinalListLock, set together by processFinalTask and cleared together when that retry
+     * reports success or failure. While they are set no other retry starts, and createTask refuses
+     * the origin's filePath and outputDir pair.
+     */
+    private SevenZipTask mRunningFinalTask = null;
+    private SevenZipTask mRunningFinalOrigin = null;
+    /**
      * Both counters are volatile so the getters can read them without a lock, and they are only
      * incremented inside synchronized blocks on this manager in TaskCallbackListener.
      */
@@ -112,7 +120,7 @@
 
     /**
      * The listeners read this together with getTaskRemainingCount; a retry starts only when this
-     * is above zero and that is zero.
+     * is above zero, that is zero and no other retry is running. A running retry is not counted.
      */
     public int getFinalTaskRemainingCount() {
         mFinalListLock.lock();
@@ -233,6 +241,14 @@
                 }
             }
 
+            // A pair whose retry is queued or running is refused too, so a new request cannot
+            // extract into the same directory alongside that retry. mFinalListLock is taken while
+            // mListLock is held; no path takes the two locks in the other order.
+            if (!exists && isFinalTaskPending(filePath, outputDir)) {
+                Log.e(TAG, "createTask, task is waiting for retry, filePath: " + filePath + ", outputDir: " + outputDir);
+                exists = true;
+            }
+
             if (!exists) {
                 task = new SevenZipTask(taskId);
                 if (!mTasks.add(task)) {
@@ -322,14 +338,60 @@
         return ret;
     }
 
+    // 检查失败后任务是否等待或正在重试
+    private boolean isFinalTaskPending(final String filePath, final String outputDir) {
+        boolean pending = false;
+
+        mFinalListLock.lock();
+        try {
+            for (int index = 0; index < mFinalTasks.size(); index++) {
+                SevenZipTask finalTask = mFinalTasks.get(index);
+
+                if (finalTask.getFilePath().compareTo(filePath) == 0
+                        && finalTask.getOutputDir().compareTo(outputDir) == 0) {
+                    pending = true;
+                    break;
+                }
+            }
+
+            if (!pending && mRunningFinalOrigin != null
+                    && mRunningFinalOrigin.getFilePath().compareTo(filePath) == 0
+                    && mRunningFinalOrigin.getOutputDir().compareTo(outputDir) == 0) {
+                pending = true;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "isFinalTaskPending, Throwable: " + e.toString());
+        }
+        mFinalListLock.unlock();
+
+        return pending;
+    }
+
+    // 结束正在执行的失败后任务
+    private void finishFinalTask(final SevenZipTask task) {
+        if (task == null) {
+            return;
+        }
+
+        mFinalListLock.lock();
+        // Only the recorded retry releases the gate; any other task leaves it untouched.
+        if (task == mRunningFinalTask) {
+            mRunningFinalTask = null;
+            mRunningFinalOrigin = null;
+        }
+        mFinalListLock.unlock();
+    }
+
     // 处理失败后任务
     private void processFinalTask() {
         // 顺序执行,执行完第一个,就删除
         SevenZipTask finalTask = null;
-        // The lock is held across both the removal and the start call; removeFinalTask takes the
+        SevenZipTask retryTask = null;
+        // Only one retry runs at a time: while mRunningFinalTask is set nothing is taken, so two
+        // callbacks that both see mTasks empty cannot start two retries. removeFinalTask takes the
         // same lock again, which a ReentrantLock allows for the owning thread.
         mFinalListLock.lock();
-        if(mFinalTasks.size() > 0) {
+        while(mRunningFinalTask == null && mFinalTasks.size() > 0) {
             // Only the head is taken; each later entry waits until this retry's listener reports
             // completion while mTasks is empty.
             finalTask = mFinalTasks.get(0);
@@ -337,26 +399,48 @@
             // This removes the queued task object, not the new one, before the retry starts.
             removeFinalTask(finalTask);
 
+            if(finalTask.getType() == SevenZipTask.TaskType.ASSET
+                    || finalTask.getType() == SevenZipTask.TaskType.FILE) {
+                // The retry is recorded before it starts, so an event it reports at once still
+                // finds it and releases the gate.
+                retryTask = new SevenZipTask(finalTask.getId());
+                mRunningFinalTask = retryTask;
+                mRunningFinalOrigin = finalTask;
+            } else {
+                // Types other than ASSET and FILE are logged and dropped, and the next entry is tried.
+                Log.e(TAG, "processFinalTask, taskId: " + finalTask + ", taskType: " + finalTask.getType() + ", is not implemented");
+            }
+        }
+        mFinalListLock.unlock();
+
+        if (retryTask == null) {
+            return;
+        }
+
+        // The start call runs after the lock is released, so a listener event reported on this
+        // thread never holds mFinalListLock while it takes mListLock.
+        try {
             if(finalTask.getType() == SevenZipTask.TaskType.ASSET) {
-                // A new SevenZipTask with the failed task's id and saved settings is started under
-                // mFinalTaskCallbackListener, so its result goes to the counters and the Looper
-                // rather than back into this list.
-                new SevenZipTask(finalTask.getId()).extractAsset(finalTask.getAssetManager(),
+                // The retry runs under mFinalTaskCallbackListener, so its result goes to the
+                // counters and the Looper rather than back into the final list.
+                retryTask.extractAsset(finalTask.getAssetManager(),
                         finalTask.getFilePath(),
                         finalTask.getOutputDir(),
                         finalTask.getBufSize(),
                         mFinalTaskCallbackListener);
-            } else if(finalTask.getType() == SevenZipTask.TaskType.FILE) {
-                new SevenZipTask(finalTask.getId()).extractFile(finalTask.getFilePath(),
+            } else {
+                retryTask.extractFile(finalTask.getFilePath(),
                         finalTask.getOutputDir(),
                         finalTask.getBufSize(),
                         mFinalTaskCallbackListener);
-            } else {
-                // Types other than ASSET and FILE are logged here and were still removed above.
-                Log.e(TAG, "processFinalTask, taskId: " + finalTask + ", taskType: " + finalTask.getType() + ", is not implemented");
-            }
-        }
-        mFinalListLock.unlock();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "processFinalTask, taskId: " + finalTask.getId() + ", Throwable: " + e.toString());
+            // A retry that cannot start would block the queue for good, so it is released and the
+            // next queued entry is tried.
+            finishFinalTask(retryTask);
+            processFinalTask();
+        }
     }
 
     // 解压任务回调
@@ -462,13 +546,19 @@
             // succeeds.
             boolean canNotify = true;
             if(mCanProcessFinal) {
+                // 添加失败后任务: queued before it leaves mTasks, so the pair always sits in one of
+                // the two lists and createTask's duplicate check cannot miss it.
+                boolean added = mManager.addFinalTask(task);
+
                 // 移除任务
                 mManager.removeTask(task);
 
-                // 添加失败后任务
-                if(mManager.addFinalTask(task)) {
+                if(added) {
                     canNotify = false;
                 }
+            } else {
+                // 结束失败后任务: the retry is over, so the next queued one may start below.
+                mManager.finishFinalTask(task);
             }
 
             if(canNotify) {
@@ -520,6 +610,11 @@
             // 移除任务
             mManager.removeTask(task);
 
+            if(!mCanProcessFinal) {
+                // 结束失败后任务: a succeeded retry releases the gate before the next one is sought.
+                mManager.finishFinalTask(task);
+            }
+
             // 如果所有任务执行完,开始执行失败后处理任务: a failed task waits in the final list until
             // the last other task is done, whether that one failed or, as here, succeeded.
             if(mManager.getTaskRemainingCount() <= 0
